The command that sends the old and new passwords always reports itself as a required step, so every flow that includes it has to make the user change their password. This suits a forced change, for example when the current password has expired. It does not suit a voluntary change that the user may decline. We want to be able to create the command as either mandatory or optional. Existing code that builds it with the current two arguments must still get a mandatory step.

Today the command holds a `ServiceDispatcher` and a `ProcessDataHolder`. `execute` builds an `OldAndNewPasswordsDto` from cloned copies of both passwords and passes it to `serviceDispatcher.sendOldAndNewPasswords` along with the handler. `canBeExecuted` accepts only a `SendOldAndNewPasswordsCallbackHandler`, and only when both `getOldPassword()` and `getNewPassword()` are non-null. `isRequired()` is hard-wired to `return true`. The command therefore has exactly one role: a mandatory step. A flow that reaches it without both passwords probably cannot move past it.

That is the gap. Changing a password is not always forced. A flow may offer it as an optional step, where the user can enter both passwords or skip. The sending logic, the DTO isolation and the precondition check are all the same in both cases. Only the answer to `isRequired()` differs, so a second command class would duplicate everything for one boolean.

I will add a `required` field set through the constructor and have `isRequired()` return it. The existing two-argument constructor stays and delegates with `true`. The `Commands` factory builds the command as `new SendOldAndNewPasswordsCommand(dispatcher, dataHolder)`, so that call keeps compiling and still produces a required command. A new three-argument constructor takes the flag explicitly. It is public because the callers that want an optional step are elsewhere.

I considered a static factory such as an "optional" creator instead of a constructor. The file already exposes a plain constructor with javadoc, and the factory class already constructs commands directly. A constructor overload fits that style and keeps the field `final`, like the other two.

I also considered making the optional command relax `canBeExecuted`. That would be wrong. An optional step still cannot send anything without both passwords. `execute` hands both values straight to `GuardedValue.cloneAndClean` and then to the DTO, so the precondition must stay identical in both modes. What changes is how the flow treats the step when `canBeExecuted` is false. For a non-required command the flow can probably move on instead of waiting, but that logic sits with the command runner and still has to be checked. The comment in `canBeExecuted` stays accurate, and so do the comments in `execute`. I will update the class javadoc and the existing constructor's javadoc so they describe the two modes and the default.

Examples, with old and new passwords both present:
- Under the current lines, the two-argument constructor gives `isRequired() == true` and `canBeExecuted(handler) == true` for a `SendOldAndNewPasswordsCallbackHandler`.
- Under the new lines, the two-argument constructor gives exactly the same results.
- `new SendOldAndNewPasswordsCommand(dispatcher, holder, false)` gives `isRequired() == false`. `canBeExecuted` still returns true, and `execute` sends the same DTO.

With the new password missing:
- Both modes give `canBeExecuted == false`.
- The only difference is that the optional instance reports `isRequired() == false`.

Tests should pin down the following:
- The two-argument constructor is required.
- The three-argument constructor with `true` or `false` reports that exact value.
- `canBeExecuted` is unaffected by the flag when either password is null, or when the handler has the wrong type.
- `execute` on an optional instance still calls `sendOldAndNewPasswords` with the same handler.

@@ -11,11 +11,28 @@
 
 /**
  * {@link Command} for sending old (currently existing in a system) and new user passwords
+ * <p>
+ * The command may be either required (user must change the password, e.g. when the current
+ * one has expired) or optional (user is offered to change the password and may skip it).
+ * By default the command is required. In both modes the passwords are sent only when
+ * both of them are present in {@link ProcessDataHolder}.
  */
 public class SendOldAndNewPasswordsCommand implements Command<SendOldAndNewPasswordsHandler> {
 
     private final ServiceDispatcher serviceDispatcher;
     private final ProcessDataHolder processDataHolder;
+    private final boolean required;
+
+
+    /**
+     * {@link SendOldAndNewPasswordsCommand} constructor, creates a required command
+     *
+     * @param serviceDispatcher     {@link ServiceDispatcher} instance
+     * @param processDataHolder {@link ProcessDataHolder} instance
+     */
+    public SendOldAndNewPasswordsCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder) {
+        this(serviceDispatcher, processDataHolder, true);
+    }
 
 
     /**
@@ -23,10 +40,14 @@
      *
      * @param serviceDispatcher     {@link ServiceDispatcher} instance
      * @param processDataHolder {@link ProcessDataHolder} instance
+     * @param required          whether the password change is mandatory ({@code true})
+     *                          or may be skipped by the user ({@code false})
      */
-    public SendOldAndNewPasswordsCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder) {
+    public SendOldAndNewPasswordsCommand(ServiceDispatcher serviceDispatcher, ProcessDataHolder processDataHolder,
+                                         boolean required) {
         this.serviceDispatcher = serviceDispatcher;
         this.processDataHolder = processDataHolder;
+        this.required = required;
     }
 
 
@@ -54,7 +75,7 @@
 
     @Override
     public boolean isRequired() {
-        return true;
+        return required;
     }
 
 }
